The Settings tests tap each toggle in one direction only: hidden files and the recycle bin are only ever switched off, vibration and ask-to-exit only ever on. The delete dialog is checked only with the recycle bin off. All rows are tapped before anything is compared, so two rows that change each other's setting could go unnoticed. That a tap right after another is dropped is stated but never tested. Please cover both directions for every toggle and the dialog, show that each row changes only its own setting, and pin the dropped quick tap. Every present check should stay.

The toggle test seeds one fixed state: HiddenFiles true, Vibrate false, RecyclerBin true, AskToExit false. It checks the four icons, taps each row once, and checks that icons and saved flags hold the reverse. That is a sound walk through the screen, but it covers exactly one of the two changes each toggle can make. Nothing exercises hidden files or the recycle bin going on, nor vibration or ask-to-exit going off.

That matters because a toggle handler can easily be right one way only. If the Vibrate row always saved true instead of the reverse of the present value, the present test would pass, since Vibrate starts false and is expected to end true. The same handler started from true would leave the flag at true where false is wanted, and no test starts from there.

The second gap is in when the comparison happens. The loop taps all four rows and only then looks at the icons and the preferences. Vibrate and AskToExit both start false and both end true, and HiddenFiles and RecyclerBin both start true and both end false. If the Vibrate row flipped AskToExit and the exit row flipped Vibrate, the end state would be the same four values. The alternating start keeps the result from matching the start, but it cannot tell those pairs apart.

Worked through with values for that swap: from true, false, true, false, the tap on the second row should give false, true, true, false, in the order hidden files, vibrate, recycle bin, exit. With the two rows crossed it gives false, false, true, true. Today nobody looks at that moment, and after the fourth tap both versions read false, true, false, true. Comparing all four flags after every tap makes the crossed version fail at the second row.

The third gap is the click debounce. The comment above the loop says that taps within a second are dropped, and the loop moves the clock two seconds between rows so that each tap counts. So the tests already work around the rule, but none of them would notice if it vanished. A double tap that flips a setting and flips it straight back is just what a user would see as a dead toggle.

The walk I want to run from the opposite state is the whole one, not only the taps: the first icons, the saved flags, the delete dialog, the back press and the second visit to Settings. Copying the test body with every boolean reversed would do it, but the two copies would drift, and reversed literals on packed lines are hard to review. I prefer to keep the body once and pass the start state in, with two short tests that name the two starts.

To pass a state around I use a small private data class, Toggles, with the four booleans in the order of the rows and a flipped function that reverses all of them. The expected result then follows from the start. A list of booleans would be shorter, but four unnamed booleans are easy to misorder, and misordering is one of the faults I am trying to catch. A data class also gives me copy, which suits the row-by-row test, where each step differs from the last by one named flag.

Around it sit four helpers. seed writes all four flags with the same keys and the same commit as now. rows returns the four clickable rows in order. showsAll runs the existing shows check on each icon, and savedAre checks the stored flags. The alternating pattern becomes a shared value, since four tests now begin from it or its reverse, and its explanation moves with it. The tests that seed only AskToExit need one flag, so they have no use for the full state.

The HiddenFiles read needs care. The present check reads it raw with true as the fallback and expects false, so a missing value cannot pass. Once the expected value can be true, a fixed fallback of true would pass even if nothing had been stored. savedAre therefore uses the opposite of the expected value as the fallback. For an expected false that is still true, exactly as before; for an expected true it is false. The other three flags keep going through the PreferenceHelper getters.

The dialog check gets the same treatment. It now asserts that the box is checked, which holds because the walk ends with the recycle bin off. From the opposite start the walk ends with the bin on, and the box should then be unchecked. Expecting the checkbox to equal the reverse of the final recycle bin flag gives true for the first walk, as today, and false for the second. The comment beside the check ties the checked box to the bin being off, so the unchecked case probably follows from the same setting; the new case is what would confirm it.

For the debounce I tap each row twice with no clock movement in between and then wait two seconds. With the rule in place the vibrate row goes from false to true and stays there. Without it, the second tap would bring it back to false, and the comparison with the flipped state would fail on icon and preference alike. I keep both taps on the same row on purpose: whether the gap is shared between rows or kept per row is a detail of the screen, and this test should hold either way.

I considered adding the row-by-row comparison to the shared walk instead of writing a separate test. It would save one start of the activity, but a failure would then be less clear, because the walk is already about persistence and coming back. A test whose name says that a tap changes only the flag of its row points straight at crossed wiring. One direction is enough there, since the two walks cover the other.

Some comments have to move with the code. The note on the preferences file refers to assertion 90 as the direct reader, a number that tells a reader nothing and would be wrong in any case once the read lives in savedAre, so it should name that helper. The file header describes the helpers and should mention the new ones. The dialog comment says the bin is off, which is true for only one of the two walks, so it has to state the rule instead.

Nothing the present test asserts is lost: the start icons, the changed icons, the four stored values, the dialog, the return to Home and the second visit are all still checked from the same start under the same test name. The additions are the opposite walk, the row-by-row test and the quick-tap test. All of them use the bindings, getters and clock helper already in use here, so no new import is needed.

@@ -3,7 +3,9 @@
  * writes shared preferences before MainActivity starts, so the activity reads them when it is
  * created. The helpers then drive that activity: startMain builds it and lets it settle,
  * openSettings taps the menu row and returns the shown fragment, and shows compares a toggle's
- * icon with the on or off drawable. Time passes only through idle, which moves the Robolectric
+ * icon with the on or off drawable. A Toggles value holds one state of all four flags: seed saves
+ * it before start, showsAll compares the icons with it, and savedAre compares the saved flags
+ * with it, whatever the mix. Time passes only through idle, which moves the Robolectric
  * clock, so delayed work such as the click debounce and the exit window runs only when a test
  * calls it.
  */
@@ -48,9 +50,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * This is the preferences file that the tests seed before start and read back after toggles,
-     * so it must be the same store the screen writes to; assertion 90 reads it directly.
+     * so it must be the same store the screen writes to; savedAre reads it directly.
      */
     private val prefs get() = app.getSharedPreferences("PreferencesUtil.File_Xplorer", Context.MODE_PRIVATE)
+
+    /**
+     * One state of the four flags, in the order of the rows, either to seed or to expect.
+     */
+    private data class Toggles(val hiddenFiles: Boolean, val vibrate: Boolean, val recyclerBin: Boolean,
+        val askToExit: Boolean) {
+        fun flipped() = Toggles(!hiddenFiles, !vibrate, !recyclerBin, !askToExit)
+    }
+
+    /**
+     * Each flag is opposite to its neighbour, so one flip of each row gives a pattern that cannot
+     * match the start by chance.
+     */
+    private val alternating = Toggles(hiddenFiles = true, vibrate = false, recyclerBin = true, askToExit = false)
+
+    private fun seed(toggles: Toggles) {
+        prefs.edit().putBoolean("HiddenFiles", toggles.hiddenFiles).putBoolean("Vibrate", toggles.vibrate)
+            .putBoolean("RecyclerBin", toggles.recyclerBin).putBoolean("AskToExit", toggles.askToExit).commit()
+    }
 
     @Before
     fun setUp() {
@@ -106,39 +127,65 @@
     private fun shows(icon: ImageView, on: Boolean) =
         assertEquals(if (on) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off, shadowOf(icon.drawable).createdFromResId)
 
+    private fun rows(settings: SettingsFragment) =
+        settings.getBinding().run { listOf(clHiddenFiles, clVibrate, clRecycle, clExit) }
+
+    private fun showsAll(settings: SettingsFragment, expected: Toggles) {
+        val b = settings.getBinding()
+        shows(b.ivHiddenFiles, expected.hiddenFiles)
+        shows(b.ivVibrate, expected.vibrate)
+        shows(b.ivRecycle, expected.recyclerBin)
+        shows(b.ivExit, expected.askToExit)
+    }
+
+    private fun savedAre(expected: Toggles) {
+        // HiddenFiles is read raw with the opposite value as the fallback, so a match can only come
+        // from a saved value.
+        assertEquals(expected.hiddenFiles, prefs.getBoolean("HiddenFiles", !expected.hiddenFiles))
+        assertEquals(expected.vibrate, PreferenceHelper.getVibrate(app))
+        assertEquals(expected.recyclerBin, PreferenceHelper.getRecyclerBin(app))
+        assertEquals(expected.askToExit, PreferenceHelper.getAskToExit(app))
+    }
+
     @Test
     fun eachToggleShowsItsSavedStateAndSavesAChange() {
-        // Each flag starts opposite to its neighbour, so one flip of each row gives a pattern that
-        // cannot match the start by chance.
-        prefs.edit().putBoolean("HiddenFiles", true).putBoolean("Vibrate", false)
-            .putBoolean("RecyclerBin", true).putBoolean("AskToExit", false).commit()
+        flipsEveryRowFrom(alternating)
+    }
+
+    @Test
+    fun eachToggleShowsAndSavesTheOppositeChangeToo() {
+        // Every flag starts where the test above leaves it, so each row is flipped the other way.
+        flipsEveryRowFrom(alternating.flipped())
+    }
+
+    /**
+     * Opens Settings on the given state, taps every row once and follows the change through the
+     * icons, the saved flags, the delete dialog and a second visit to Settings.
+     */
+    private fun flipsEveryRowFrom(start: Toggles) {
+        val flipped = start.flipped()
+        seed(start)
         val main = startMain()
         var settings = openSettings(main)
-        var b = settings.getBinding()
-        shows(b.ivHiddenFiles, true); shows(b.ivVibrate, false); shows(b.ivRecycle, true); shows(b.ivExit, false)
+        showsAll(settings, start)
 
         // One tap per row, a second apart (taps within a second are dropped).
-        for (row in listOf(b.clHiddenFiles, b.clVibrate, b.clRecycle, b.clExit)) {
+        for (row in rows(settings)) {
             row.performClick()
             // Two seconds is more than the one-second gap below which a tap is dropped, so each
             // row's click counts.
             idle(2)
         }
-        shows(b.ivHiddenFiles, false); shows(b.ivVibrate, true); shows(b.ivRecycle, false); shows(b.ivExit, true)
-        // HiddenFiles is read raw with true as the fallback, so false here can only come from a
-        // saved value.
-        assertFalse(prefs.getBoolean("HiddenFiles", true))
-        assertTrue(PreferenceHelper.getVibrate(app))
-        assertFalse(PreferenceHelper.getRecyclerBin(app))
-        assertTrue(PreferenceHelper.getAskToExit(app))
-
-        // With the recycle bin off, the delete dialog starts on "delete permanently".
+        showsAll(settings, flipped)
+        savedAre(flipped)
+
+        // The delete dialog starts on "delete permanently" only while the recycle bin is off.
         val dialog = ActionDialogFragment(0, Action(), true, settings)
         dialog.show(settings.childFragmentManager, "ActionDialog")
         idle()
-        // A checked box means the dialog starts on deleting permanently, which follows from the
-        // recycle bin being off.
-        assertTrue(dialog.binding.checkBox.isChecked)
+        // A checked box means the dialog starts on deleting permanently, so it is the reverse of
+        // the recycle bin flag that the taps left behind.
+        assertEquals(!flipped.recyclerBin, dialog.binding.checkBox.isChecked)
         dialog.dismiss()
         // Idling after dismiss lets the removal transaction commit before the back press.
         idle()
@@ -148,8 +195,41 @@
         idle()
         assertTrue(shownScreen(main) is HomeFragment)
         settings = openSettings(main)
-        b = settings.getBinding()
-        shows(b.ivHiddenFiles, false); shows(b.ivVibrate, true); shows(b.ivRecycle, false); shows(b.ivExit, true)
+        showsAll(settings, flipped)
+    }
+
+    @Test
+    fun aTapChangesOnlyTheFlagOfItsRow() {
+        seed(alternating)
+        val settings = openSettings(startMain())
+        // The state is compared after every tap: two rows wired to each other's flag would still
+        // reach the right state once all four had been tapped.
+        val afterEachTap = listOf(
+            alternating.copy(hiddenFiles = false),
+            alternating.copy(hiddenFiles = false, vibrate = true),
+            alternating.copy(hiddenFiles = false, vibrate = true, recyclerBin = false),
+            alternating.flipped()
+        )
+        for ((row, expected) in rows(settings).zip(afterEachTap)) {
+            row.performClick()
+            idle(2)
+            showsAll(settings, expected)
+            savedAre(expected)
+        }
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstIsDropped() {
+        seed(alternating)
+        val settings = openSettings(startMain())
+        for (row in rows(settings)) {
+            row.performClick()
+            // No time passes between the two taps; if this one counted, it would flip the row back.
+            row.performClick()
+            idle(2)
+        }
+        showsAll(settings, alternating.flipped())
+        savedAre(alternating.flipped())
     }
 
     @Test
